Subscribers of loadFirstPage receive the fetched rows while the local store may still hold the previous page, and they never learn that storing the rows failed. Local writes started one after another can also reach the store in a different order, so a delete can wipe rows inserted after it. loadFirstPage should emit its rows only once they are stored, and fail if storing fails. Writes should run in the order they are started, and callers of deleteAndInsert should be able to wait for its outcome. Write errors must still go to BaseErrorConsumer, and leaving early must not cancel a started write.

Every implemented write method in this class builds the same chain: Flowable.just(""), a map that calls local, subscribeOn(Schedulers.io()), ignoreElements, and a subscribe with an empty Action and a BaseErrorConsumer. The method returns as soon as the chain is subscribed. Nothing about the write's progress or its result leaves the method.

That matters most in loadFirstPage. Its map operator stamps the rows, calls deleteAndInsert and returns result immediately, and the comment there even says that the list is emitted without waiting for the store write. A subscriber that treats the emission as the sign that the page is ready can therefore read the store too early.

Suppose the store holds rows A and B for pattern id "p1" and the remote side returns only C. Under the present lines the subscriber gets a list with C while a query for "p1" may still return A and B, because the replacement is only scheduled on another io thread. If that write throws, BaseErrorConsumer gets the error, the subscriber still sees a successful load, and the store presumably keeps the old rows.

The second weakness is ordering. Each write subscribes its own chain on Schedulers.io(), which hands out separate workers, so two writes started back to back have no defined order. Take deleteById("p1") followed by insert of a list holding one row D for the same pattern. If the insert's worker gets there first, the delete then removes D as well, and the store ends up empty for "p1" although the caller asked for D to be there.

Both problems come from the same place, namely how a write is started, so I want one private function that starts every write and returns a handle on its outcome. startWrite runs the given block through Completable.fromAction on Schedulers.single(), passes failures to BaseErrorConsumer through doOnError, and feeds the outcome into a CompletableSubject that it returns. The insert methods and deleteById ignore the handle, and deleteAndInsert returns it.

I choose Schedulers.single() because it is one worker that takes tasks in the order they are submitted, which is exactly the guarantee I need. A private single-thread executor would give the same order, but only within one repository object, and each object would own a thread that nobody shuts down. The repository is built by a module function from its two data stores, and whether that object is shared across the app still has to be checked. The shared worker keeps the order even if there are several repositories. Its cost is that these writes no longer run in parallel and share the worker with anything else that uses Schedulers.single(), which seems acceptable for short store operations.

A simpler idea is to have deleteAndInsert return a cold Completable and let loadFirstPage subscribe to it. I reject that for two reasons. A caller that ignores the return value, as callers can today, would then silently write nothing. In addition, disposing the load would dispose the write, whereas the present chain is independent of the load's subscription and finishes even when the screen goes away. With the subject in between, the write is subscribed inside startWrite, and disposing a handle only detaches that observer.

In loadFirstPage, map becomes concatMap. For each fetched list it stamps the rows, starts the replacement and then continues with andThen(Flowable.just(result)). In the first example, the subscriber now gets the list with C only after local.deleteAndInsert has returned for "p1", so a read made on that emission finds C. concatMap rather than flatMap keeps lists in order should the remote side ever emit more than one.

If the replacement throws, the load now ends with that error and does not emit the list. Emitting the rows anyway would repeat today's problem, since the subscriber would believe in a page that the store does not hold. Subscribers probably handle errors already, because a failing remote fetch reaches them through the same Flowable. BaseErrorConsumer still sees the failure too, so a write that outlives its subscriber does not fail unnoticed. A subscriber that also reports its errors may therefore report such a failure a second time, which I prefer to losing it.

The thread of the emission needs care. The outcome fires on the write worker, so without a further step everything downstream in the load would run there until the next observeOn. Slow work would hold up all later writes, and code that blocks on another write would wait forever for the thread it is occupying. I therefore put observeOn(Schedulers.io()) between the write and andThen, so the list and any store error arrive on an io thread. Callers that wait on deleteAndInsert directly do not get this switch, so the comment on startWrite has to say so.

An empty page needs no special branch. If the remote side returns no rows, the empty list goes through the same mapping to an array and the same local.deleteAndInsert call as it does today, and the empty list is emitted afterwards. The mapping itself also stays inside the background block, so calling insert from the main thread does not start doing ModelMapper work there.

deleteAndInsert changes its return type from Unit to Completable. A call that stands as a statement still compiles and still starts the write at once, so it remains usable as it is now. The overridden insert and deleteById methods keep their signatures, because they come from CustomHomeViewRepository and I do not want to touch that interface for this. The Action import loses its last use and goes, CompletableSubject comes in, and the header comment has to stop claiming that callers can neither wait nor see errors.

One limit remains. The queue orders writes by when they start, and loadFirstPage starts its write when the fetch returns. Two overlapping loads for the same pattern id are therefore stored in the order their responses arrive, which may differ from the order in which they were requested. Solving that needs a rule for which load wins and what the loser emits, so I leave it out.

Tests can use a fake local store whose deleteAndInsert blocks on a latch. The load must emit nothing while the latch is closed and must emit the rows once it opens. A second case makes the fake throw and expects that same exception from the load and no list. A third starts deleteById and then insert, with the delete made slow, and checks that the fake records them in that order. A last one disposes the load while the replacement is running and checks that the fake still completes it.

@@ -2,10 +2,12 @@
  * Serves custom home view lists for paging from the local store and refreshes that store from the
  * remote one. Read methods wrap local DataSource factories and cast each row to
  * CustomWorkflowHomeViewModel. Write methods map models to CustomHomeViewRoomEntity with
- * ModelMapper and run the local write on the io scheduler with no handle returned, so callers
- * cannot wait for completion or see errors. loadFirstPage joins both sides: it fetches rows
- * remotely, stamps each with forcedDisplay and a minutes-until-due value, then replaces the stored
- * rows for that pattern id.
+ * ModelMapper and start the local write on one shared worker, so writes reach the store in the
+ * order they were started. insert and deleteById return without a handle; deleteAndInsert returns
+ * a Completable that ends with its write. Every write error goes to BaseErrorConsumer.
+ * loadFirstPage joins both sides: it fetches rows remotely, stamps each with forcedDisplay and a
+ * minutes-until-due value, replaces the stored rows for that pattern id, and emits the rows once
+ * they are stored.
  */
 package com.syvavia.workflow.model.homeview.impl
 
@@ -21,8 +23,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 import org.joda.time.DateTime
 import org.json.JSONObject
@@ -76,29 +78,18 @@
     }
 
     override fun insert(entity: CustomWorkflowHomeViewModel) {
-        // Wrapping the write in a one-item Flowable moves it onto the io scheduler; ignoreElements
-        // drops the mapped value and any error goes to BaseErrorConsumer, so this returns before
-        // the write runs.
-        Flowable.just("")
-            .map {
-                // A new ModelMapper copies matching properties from the model into a fresh entity.
-                local.insertCustomHomeView(ModelMapper().map(entity, objectClass()))
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action { }, BaseErrorConsumer())
+        startWrite {
+            // A new ModelMapper copies matching properties from the model into a fresh entity.
+            local.insertCustomHomeView(ModelMapper().map(entity, objectClass()))
+        }
     }
 
     override fun insert(entities: List<CustomWorkflowHomeViewModel>) {
-        Flowable.just("")
-            .map {
-                // The list is mapped to an entity array in one call and written with a single
-                // local insert.
-                local.insertCustomHomeView(ModelMapper().map(entities, Array<CustomHomeViewRoomEntity>::class.java))
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action { }, BaseErrorConsumer())
+        startWrite {
+            // The list is mapped to an entity array in one call and written with a single
+            // local insert.
+            local.insertCustomHomeView(ModelMapper().map(entities, Array<CustomHomeViewRoomEntity>::class.java))
+        }
     }
 
     override fun replace(entity: CustomWorkflowHomeViewModel) {
@@ -110,25 +101,18 @@
     }
 
     override fun deleteById(id: String) {
-        Flowable.just("")
-            .map {
-                local.deleteBySearchQueryPatternId(id)
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action { }, BaseErrorConsumer())
+        startWrite {
+            local.deleteBySearchQueryPatternId(id)
+        }
     }
 
-    fun deleteAndInsert(id: String, entities: List<CustomWorkflowHomeViewModel>) {
-        Flowable.just("")
-            .map {
-                // The delete for this pattern id and the insert of the new rows go to the local
-                // store in one call.
-                local.deleteAndInsert(id, ModelMapper().map(entities, Array<CustomHomeViewRoomEntity>::class.java))
-            }
-            .subscribeOn(Schedulers.io())
-            .ignoreElements()
-            .subscribe(Action { }, BaseErrorConsumer())
+    // The write starts with this call, whether or not the returned Completable is subscribed.
+    fun deleteAndInsert(id: String, entities: List<CustomWorkflowHomeViewModel>): Completable {
+        return startWrite {
+            // The delete for this pattern id and the insert of the new rows go to the local
+            // store in one call.
+            local.deleteAndInsert(id, ModelMapper().map(entities, Array<CustomHomeViewRoomEntity>::class.java))
+        }
     }
 
     override fun loadFirstPage(
@@ -139,7 +123,8 @@
         // The remote fetch runs first; each row is adjusted and the local store is replaced before
         // the same list is emitted downstream.
         return remote.getCustomHomeViewList(searchQueryPatternId, searchWorkflowRequest, socket)
-            .map { result ->
+            // concatMap holds each fetched list back until its own store write has ended.
+            .concatMap { result ->
                 result.forEach { customHomeView ->
                     customHomeView.forcedDisplay = false
                     var diffDue: Long? = null
@@ -157,10 +142,12 @@
                     }
                     customHomeView.diffDuedate = diffDue
                 }
-                // deleteAndInsert subscribes its own chain, so the list below is emitted without
-                // waiting for the store write to finish.
+                // The list follows only after a successful write; a failed write fails the load.
+                // observeOn leaves the write worker first, so that slow work downstream cannot
+                // hold up later writes. Disposing the load does not cancel a started write.
                 deleteAndInsert(searchQueryPatternId, result)
-                result
+                    .observeOn(Schedulers.io())
+                    .andThen(Flowable.just(result))
             }
             .subscribeOn(Schedulers.io())
     }
@@ -184,6 +171,26 @@
             .ignoreElements()
     }
 
+    /*
+     * Starts a local write at once and returns a handle on its outcome.
+     *
+     * All writes share the single scheduler, whose one worker runs them in the order they were
+     * started. The subject separates the write from its observers: ignoring the handle or
+     * disposing a subscription to it leaves the write running, and a late subscriber still gets
+     * the outcome. Errors always go to BaseErrorConsumer, and to the handle as well.
+     *
+     * The outcome is signalled on the write worker, so an observer that does more than a trivial
+     * step should switch threads with observeOn.
+     */
+    private fun startWrite(write: () -> Unit): Completable {
+        val outcome = CompletableSubject.create()
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.single())
+            .doOnError(BaseErrorConsumer())
+            .subscribe(outcome)
+        return outcome
+    }
+
     private fun arrayClass(): Class<Array<CustomHomeViewRoomEntity>> = Array<CustomHomeViewRoomEntity>::class.java
     private fun objectClass(): Class<CustomHomeViewRoomEntity> = CustomHomeViewRoomEntity::class.java
 }
